Whoever opens the sensitive-word dialog cannot tell how it ended. The dismiss action runs on every close, after publish as well, and it is told nothing, so a screen that wants to restore the draft or track a drop-out only when the user did not publish has to keep its own flag. Let the opener optionally learn, once per dialog, whether it closed through publish, through modify, by the user cancelling it, or for some other reason. Dialogs opened without this option must behave exactly as they do today, including which actions run and in what order.

The dialog takes two actions from its opener, and the second has a broader meaning than its name suggests. onDismiss runs on every close, from a button or any other path, and it calls runDismissAction, so the dismiss action follows a publish just as it follows a back press. The comment there says so outright, which tells me this is intended behaviour and not an accident I should undo.

The gap is in what the opener learns. Both actions are plain Runnables, so neither carries any information. The confirm action does mean publish, but everything else collapses into one callback that also fires after publish. An opener that wants to act only when the user backed out must set a flag in its confirm action and read it in its dismiss action, and even then it cannot separate a press on modify from a cancel.

Take three closes with the present lines. Pressing publish runs the confirm action and then, through onDismiss, the dismiss action. Pressing modify runs the dismiss action directly, and onDismiss has nothing left to run because the field is cleared after its first run. Pressing back runs the dismiss action from onDismiss. In all three the dismiss action runs exactly once and receives nothing that says which case it was.

The most direct idea would be to stop running the dismiss action after publish. I reject that because it changes what existing openers get. SensitiveWordDialogHelper builds the dialog with type 0 and with type 1 and passes its actions through the constructor; its dismiss action may well do clean-up that has to happen after publish too. Silently dropping that call would be a regression that nothing at compile time would reveal.

Another idea is a further Runnable for modify, or a boolean that suppresses the dismiss action after publish. Each answers one question only. A third Runnable still leaves cancel mixed with the rest, and a boolean changes the timing of an existing action without telling the opener anything. A single callback that receives the way the dialog closed covers every case and leaves the two existing actions alone.

So I add a small enum, CloseReason, with PUBLISH, MODIFY, CANCEL and OTHER, and a one-method interface, OnCloseListener, that receives it. The opener hands it over through setOnCloseListener, which returns the dialog so that it can be chained before showing. I prefer a setter to another constructor parameter because the option is rarely needed, and the existing three-argument constructor then stays as it is for the current callers.

The reason has to be recorded where it is known. In onClick I set PUBLISH or MODIFY before the matching action runs, not after it. If the action itself closes the dialog, for instance by finishing the screen that hosts it, onDismiss can arrive while the action is still on the stack, and the reason must already be right by then. Recording it afterwards would report OTHER in exactly that case.

A cancel by the user needs its own hook. DialogFragment offers onCancel, which the platform calls for a back press or a touch outside the window, ahead of the dismissal. I override it, call super, and record CANCEL. A plain dismiss does not go through onCancel, so the buttons, which close the dialog by dismissing it, are not overwritten by that path.

OTHER is the starting value and covers whatever remains: a close requested from code, or the dialog being taken down along with its host. I want it to be a distinct value instead of folding it into CANCEL, because the user has made no choice there. An opener that tracks drop-outs would otherwise count a closing screen as a refusal. Depending on the fragment library version, a configuration change probably arrives in onDismiss this way as well, which is worth checking on a device.

Delivery belongs in onDismiss, since every close already passes through it. I call the listener after runDismissAction, so the order for publish becomes confirm action, dismiss action, listener. Putting it last means an opener using both sees its clean-up finished before it decides what to do next, and the relative order of the two existing actions is untouched.

With the new lines and a listener set, the same three closes become distinguishable. Publish runs both actions and then delivers PUBLISH. Modify runs the dismiss action once and then delivers MODIFY. Back runs the dismiss action and then delivers CANCEL. An opener that cares only about the reason can pass null as the dismiss action, because runDismissAction already checks for null, and do all its work in the listener.

The listener should fire at most once, like the dismiss action. I clear the field before making the call, so if the listener does something that leads back into onDismiss, the second pass finds nothing to call. This treats a dialog instance as good for one showing, which fits the dismiss action being spent after its first run. With no listener set, the new method does nothing, so existing openers see no difference.

Recreation needs a word in the documentation, not extra machinery. The no-argument constructor passes null for both actions, and a recreated dialog closes itself. The listener is held in a field just like the actions, so the recreated instance has none and reports to nobody. That is right, since the screen that supplied it is gone. I extend the class comment to say that the listener shares this fate, and the header comment to mention the listener next to the close path it depends on.

A test should pin the sequence as well as the value: for publish, confirm then dismiss action then PUBLISH; for modify, a single dismiss action then MODIFY; for cancel, the dismiss action then CANCEL; and for a dismissal from code, OTHER. It should also dismiss from inside the confirm action and still expect PUBLISH, drive onDismiss twice and expect one delivery, and show a dialog without a listener to confirm that the two actions run as they do now.

@@ -3,6 +3,8 @@
  * agreement link whose click is tracked. The screen that opens it supplies a confirm action and a
  * dismiss action. Every close, publish included, passes through onDismiss, which runs the dismiss
  * action if it has not run yet; so after publish both actions run, the confirm action first.
+ * An opener that has to tell the closes apart can also set a close listener, which onDismiss calls
+ * last with the way the dialog was closed.
  * onCreateView makes the window transparent, and onStart sizes it to the screen width less a
  * margin.
  */
@@ -34,11 +36,44 @@
 import com.galtenor.kxqp.gs.util.DensityUtil;
 
 /**
- * Two-button dialog: publish runs confirmAction, and modify runs dismissAction. Both actions are
- * held in fields, not in arguments, so a dialog the fragment manager recreates has none and closes.
+ * Two-button dialog: publish runs confirmAction, and modify runs dismissAction. Both actions and
+ * the close listener are held in fields, not in arguments, so a dialog the fragment manager
+ * recreates has none of them and closes.
  */
 public class SensitiveWordDialog extends DialogFragment implements View.OnClickListener {
 	/**
+	 * The way the dialog was closed.
+	 */
+	public enum CloseReason {
+		/**
+		 * The publish button was pressed.
+		 */
+		PUBLISH,
+		/**
+		 * The modify button was pressed.
+		 */
+		MODIFY,
+		/**
+		 * The user cancelled the dialog, with the back key or a touch outside it.
+		 */
+		CANCEL,
+		/**
+		 * Closed without a choice by the user, for example from code or along with its host.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Told once how the dialog was closed.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the confirm and dismiss actions that belong to this close have run.
+		 */
+		void onClose(@NonNull CloseReason reason);
+	}
+
+	/**
 	 * Set in onAttach; used by the agreement click tracker and for the width margin.
 	 */
 	private Context context;
@@ -48,6 +83,14 @@
 	 * Not final because it is cleared after its first run.
 	 */
 	private Runnable dismissAction;
+	/**
+	 * Null when the opener does not ask for the reason, and after the listener was called.
+	 */
+	private OnCloseListener closeListener;
+	/**
+	 * Stays OTHER unless a button or a cancel sets it before onDismiss.
+	 */
+	private CloseReason closeReason = CloseReason.OTHER;
 	private TextView titleView;
 	private TextView tipView;
 	private TextView agreementView;
@@ -69,6 +112,19 @@
 	 */
 	public SensitiveWordDialog() {
 		this(0, null, null);
+	}
+
+	/**
+	 * Sets an optional listener that learns how the dialog was closed. Set it before showing the
+	 * dialog. The dismiss action still runs on every close, so an opener that only needs the
+	 * reason can pass null for that action.
+	 *
+	 * @param closeListener called at most once, or null for none
+	 * @return this dialog
+	 */
+	public SensitiveWordDialog setOnCloseListener(@Nullable OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
 	}
 
 	@Override
@@ -161,11 +217,29 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Comes before onDismiss, and only when the user cancels; the buttons do not pass here.
+		super.onCancel(dialog);
+		closeReason = CloseReason.CANCEL;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every close, from a button or any other path, so the dismiss action also runs
-		// after publish.
+		// after publish. The close listener comes last and is told which path it was.
 		super.onDismiss(dialog);
 		runDismissAction();
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (closeListener != null) {
+			// Cleared before the call, so a listener that leads back to onDismiss is not called
+			// a second time.
+			OnCloseListener listener = closeListener;
+			this.closeListener = null;
+			listener.onClose(closeReason);
+		}
 	}
 
 	private void runDismissAction() {
@@ -181,8 +255,11 @@
 	public void onClick(View v) {
 		Tracker.onClick(v);
 		if (v == publishView) {
+			// Set before the action, which may itself close the dialog.
+			closeReason = CloseReason.PUBLISH;
 			confirmAction.run();
 		} else if (v == modifyView) {
+			closeReason = CloseReason.MODIFY;
 			runDismissAction();
 		}
 		// Both buttons close the dialog after their action.
